Every ad currently enters with a fade-in and leaves with a fade-out, whatever the integration wants. The controller already knows how to build slide, zoom and rotate animations and keeps the in and out animations in sets that could hold several children, but calculateAdAnimations hardcodes the fades. Integrators should be able to pick the entry animation, or a combination of several, by name. The exit should follow the entry automatically unless it is set explicitly. When nothing is configured, the fade-in and fade-out must stay exactly as they are today.

Today calculateAdAnimations builds two AnimationSet objects with sharing of the interpolator turned on. It adds one child to each: getAnimation(ANIMATION_FADEIN, animationParams) for the in set and getAnimation(ANIMATION_FADEOUT, animationParams) for the out set. The names are constants, so nothing a caller does can change how an ad appears or disappears. Meanwhile getAnimation recognises left, right, up, down, zoomIn, rotateX, rotateY and verticalSlide, and addAnimationParams already feeds deltaY and the slide deltas into it. That machinery is reachable for the expand direction and for views that call getAnimation directly, but never for the ad's own entrance and exit.

There is also a private getAlternativeAnimation that maps an in-name to its out-name and is marked @SuppressWarnings("unused"). It is the missing half of exactly this feature: given what an ad entered with, it says what it should leave with. So I want a configurable list of in-names, with an optional explicit list of out-names. When no out-names are set, they are derived name by name through getAlternativeAnimation.

For the public surface I'm choosing a comma separated string, set through setInAnimations and setOutAnimations, with matching getters that return the same format. Ad configuration most likely arrives as text, the same way the deltaY values already arrive as strings. A single string also lets one call express a combination such as "fadeIn, up". Combining is natural because AnimationSet already exists here for that purpose. Each name becomes one child, and the children run together. I split on commas, trim each entry and drop blanks, so " , " or null counts as no configuration.

For the in side, "no configuration" means the default fade-in: a null or blank list restores a single ANIMATION_FADEIN. For the out side, null means "derive from the in names". That is the only sensible meaning for clearing an explicit exit. Internally I keep String arrays, so calculateAdAnimations never re-parses. The split helper always builds a fresh array, so callers cannot reach the stored ones.

getAlternativeAnimation needs work before it can serve. It only knows left, right, up and down, and returns anything else unchanged. For fadeIn that would make the ad fade in again on exit, which is wrong, and it would break the default case. I add fadeIn to fadeOut and zoomIn to zoomOut, since both pairs exist among the constants.

For names with no out counterpart, such as rotateX, rotateY, verticalSlide or an unknown name, returning the name unchanged would replay the entry on exit. I map them all to fadeOut instead, so the ad still leaves visibly. This changes the method's documented behaviour. It had no callers, so nothing depends on the old rule, but I rewrite its comment and drop the suppression annotation because it is now used.

One consequence is worth stating. An unknown in-name still gives AdAnimationsHolder.none() for the entry, because getAnimation falls through to its else branch. Its derived exit, however, is a fade-out, not another none(). I think that is the right pairing: a typo in configuration should not leave the ad stuck on screen without a visible exit. The getAnimation chain itself does not change.

The default path must produce the same result as today, because AdSpaceController calls setExpandDirection and then calculateAdAnimations with no other configuration. With inAnimationNames initialised to { ANIMATION_FADEIN } and outAnimationNames null, the in set gets getAnimation("fadeIn", params). The out names resolve through getAlternativeAnimation("fadeIn"), which the new branch maps to "fadeOut". So the out set gets getAnimation("fadeOut", params). That is one child each, the same two fades as now. The views that call getAnimation directly with "verticalSlide" or other names are untouched, because getAnimation keeps its signature and behaviour.

Now a configured example. After addAnimationParams("deltaY", "120") and setInAnimations("up, zoomIn"), the current code still produces only the fade-in and fade-out. Under the new lines, the in set holds AdAnimationsHolder.bottomToUp(120) and AdAnimationsHolder.zoomIn(). The derived out names are "upOut" and "zoomOut", so the out set holds upToUp(120) and zoomOut(). Both read the same shared parameter map.

A second example: setInAnimations("rotateY") followed by setOutAnimations("leftOut"). The in set gets the Y-axis rotation and the out set gets leftOut(), ignoring derivation entirely. Calling setOutAnimations(null) afterwards sends the exit back to fadeOut, since rotateY has no counterpart.

The expand logic is not affected. calculateExpandAnimation still runs only when the object has no expand animation, and it still reads expandDirection. The comment on calculateAdAnimations, however, says it "always sets a 300 ms fade-in and fade-out". That stops being true once the names are configurable, and I cannot vouch for the durations of the other animations. I reword it to say that it sets the configured animations, which default to the fades. The inline comment saying the set "holds just the fade" goes away. Its point about AnimationSet(true) sharing the interpolator moves to the helper that now builds the sets. The class header comment also gains a mention of the new setters in the sequence callers follow.

I considered letting calculateAdAnimations take the names as extra parameters. However, the existing pattern is clearly "configure the controller, then calculate": setExpandDirection and addAnimationParams both work that way. AdSpaceController holds one controller for its lifetime and calls calculateAdAnimations repeatedly, so stored configuration fits. Keeping the signature also means that call site needs no change.

The getters return the effective configuration as text. getInAnimations joins the stored in-names. getOutAnimations joins whatever would actually be used, including derived names, which makes it useful for checking what an ad will do before calculating. Joining uses plain commas with no spaces, so feeding the result back into the setter reproduces the same names.

A test should pin down several things. The default configuration yields one fadeIn child and one fadeOut child. A combined list yields one child per name, in order. Derivation maps left, right, up, down, fadeIn and zoomIn to their pairs and everything else to fadeOut. A blank or null in-list falls back to fadeIn, and a blank or null out-list falls back to derivation. getOutAnimations should report "fadeOut" by default and "upOut,zoomOut" after setInAnimations("up, zoomIn"). Mixed-case names like "UP" should derive "upOut", since derivation compares ignoring case just as getAnimation does.

@@ -1,9 +1,11 @@
 /*
  * Turns animation names, matched without regard to case, into Android Animation objects from
- * AdAnimationsHolder and fills an AdAnimationObject with them. Callers first store expandDirection
- * and any string parameters (deltaY, fromYDelta, toYDelta) through setExpandDirection and
- * addAnimationParams. calculateAdAnimations then reads that shared map and direction, keeps an
- * existing expand animation and rebuilds the in and out ones on every call. getAnimation is the
+ * AdAnimationsHolder and fills an AdAnimationObject with them. Callers first store expandDirection,
+ * any string parameters (deltaY, fromYDelta, toYDelta) and optionally the in and out animation
+ * names through setExpandDirection, addAnimationParams, setInAnimations and setOutAnimations.
+ * calculateAdAnimations then reads that shared state, keeps an existing expand animation and
+ * rebuilds the in and out ones on every call; without configured names they are the fade-in and
+ * fade-out, and unset out names follow the in names. getAnimation is the
  * single lookup used for all of them, and any unknown name yields the zero-length no-op from
  * AdAnimationsHolder.none.
  */
@@ -16,7 +18,9 @@
 import com.bellemex.adspace.models.AnimationDirection;
 import com.bellemex.internal.entity.AdAnimationObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,9 +97,21 @@
   private Map<String, Object> animationParams = new HashMap<String, Object>();
 
   /**
-   * Always sets a 300 ms fade-in and fade-out on the passed object, replacing any earlier in and
-   * out animations. The expand and collapse animations are built only when no expand animation is
-   * set yet.
+   * Names of the animations played together when an ad appears; never empty, and a fade-in alone
+   * unless setInAnimations was given names.
+   */
+  private String[] inAnimationNames = { ANIMATION_FADEIN };
+
+  /**
+   * Names of the animations played together when an ad leaves; null means they are derived from
+   * inAnimationNames through getAlternativeAnimation.
+   */
+  private String[] outAnimationNames;
+
+  /**
+   * Always sets the configured in and out animations on the passed object, replacing any earlier
+   * ones; without configuration these are the fade-in and fade-out. The expand and collapse
+   * animations are built only when no expand animation is set yet.
    */
   public AdAnimationObject calculateAdAnimations(AdAnimationObject adAnimationObject,
           AdInfo recentAdInfo)
@@ -103,13 +119,9 @@
     this.adAnimation = adAnimationObject;
     this.currentAdInfo = recentAdInfo;
 
-    // AnimationSet(true) makes its children share the set's interpolator; here the set holds just
-    // the fade.
-    AnimationSet inAnimation = new AnimationSet(true);
-    inAnimation.addAnimation(getAnimation(ANIMATION_FADEIN, animationParams));
-
-    AnimationSet outAnimation = new AnimationSet(true);
-    outAnimation.addAnimation(getAnimation(ANIMATION_FADEOUT, animationParams));
+    // Every configured name becomes one child of its set, so several animations run together.
+    AnimationSet inAnimation = buildAnimationSet(inAnimationNames);
+    AnimationSet outAnimation = buildAnimationSet(resolveOutAnimationNames());
 
     // An expand animation already on the object is kept, so the expand and collapse pair is
     // computed at most once per object, and the collapse animation is left untouched as well.
@@ -133,6 +145,77 @@
             animationParams));
     adAnimation.setCollapseAnimation(getAnimation(getCollapsedDirections(expandDirection.toString()),
             animationParams));
+  }
+
+  /**
+   * Builds one set holding an animation for each name, in order, all read with the shared
+   * parameters. AnimationSet(true) makes the children share the set's interpolator.
+   */
+  private AnimationSet buildAnimationSet(String[] animationNames)
+  {
+    AnimationSet animationSet = new AnimationSet(true);
+    for (String animationName : animationNames)
+    {
+      animationSet.addAnimation(getAnimation(animationName, animationParams));
+    }
+    return animationSet;
+  }
+
+  /**
+   * Returns the explicit out names, or when none were set the out counterpart of each in name;
+   * for example, in names "up" and "zoomIn" give "upOut" and "zoomOut".
+   */
+  private String[] resolveOutAnimationNames()
+  {
+    if (outAnimationNames != null)
+    {
+      return outAnimationNames;
+    }
+    String[] derived = new String[inAnimationNames.length];
+    for (int i = 0; i < inAnimationNames.length; i++)
+    {
+      derived[i] = getAlternativeAnimation(inAnimationNames[i]);
+    }
+    return derived;
+  }
+
+  /**
+   * Splits a comma separated list into trimmed, non-empty names; null or a list of blanks gives an
+   * empty array.
+   */
+  private String[] splitAnimationNames(String animationNames)
+  {
+    List<String> names = new ArrayList<String>();
+    if (animationNames != null)
+    {
+      for (String name : animationNames.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Joins names with commas, so the result can be passed back to setInAnimations or
+   * setOutAnimations.
+   */
+  private String joinAnimationNames(String[] animationNames)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String animationName : animationNames)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(animationName);
+    }
+    return joined.toString();
   }
 
   /**
@@ -277,10 +360,10 @@
   }
 
   /**
-   * Maps the in-name for left, right, up or down to its out-name and returns any other name
-   * unchanged; for example, "Up" gives "upOut".
-   */
-  @SuppressWarnings("unused")
+   * Maps the in-name for left, right, up, down, fadeIn or zoomIn to its out-name, for example "Up"
+   * gives "upOut"; any other name, having no out counterpart, gives "fadeOut" so that the ad does
+   * not replay its entry when it leaves.
+   */
   private String getAlternativeAnimation(String animationName)
   {
     String returnValue = "";
@@ -301,9 +384,17 @@
     {
       returnValue = ANIMATION_DOWN_OUT;
     }
+    else if (animationName.equalsIgnoreCase(ANIMATION_FADEIN))
+    {
+      returnValue = ANIMATION_FADEOUT;
+    }
+    else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMIN))
+    {
+      returnValue = ANIMATION_ZOOMOUT;
+    }
     else
     {
-      returnValue = animationName;
+      returnValue = ANIMATION_FADEOUT;
     }
     return returnValue;
   }
@@ -344,4 +435,42 @@
   {
     this.expandDirection = expandDirection;
   }
+
+  /**
+   * Returns the in animation names as the comma separated list setInAnimations accepts.
+   */
+  public String getInAnimations()
+  {
+    return joinAnimationNames(inAnimationNames);
+  }
+
+  /**
+   * Sets the in animations from a comma separated list of names such as "fadeIn, up"; all of them
+   * run together when the ad appears. Blank entries are skipped, and a null or blank list restores
+   * the default fade-in.
+   */
+  public void setInAnimations(String animationNames)
+  {
+    String[] names = splitAnimationNames(animationNames);
+    inAnimationNames = names.length == 0 ? new String[] { ANIMATION_FADEIN } : names;
+  }
+
+  /**
+   * Returns the out animation names calculateAdAnimations would use, including the ones derived
+   * from the in animations when none were set.
+   */
+  public String getOutAnimations()
+  {
+    return joinAnimationNames(resolveOutAnimationNames());
+  }
+
+  /**
+   * Sets the out animations from a comma separated list of names; a null or blank list makes the
+   * out animations follow the in animations again.
+   */
+  public void setOutAnimations(String animationNames)
+  {
+    String[] names = splitAnimationNames(animationNames);
+    outAnimationNames = names.length == 0 ? null : names;
+  }
 }
